The thumbnail fold/expand scale listener has grown hard to follow. It uses an `Object` as a "not hovered" flag, asks the hover check three times, and interleaves the hovered and normal scale rules. Several inputs also escape its checks:
- a slot outside the animator array throws, even though the log text already says "out of range";
- a negative scroll shift throws when the view list is read;
- a zero thumbnail height or fold width pushes infinite or NaN scales onto the view.

Please reshape the update so each scaling rule is easy to read. Keep the current scaling for valid input, and log and skip these invalid cases instead of throwing or corrupting the view.

Today the update reads `animators[index]` straight away and only then checks whether the result is null. The warning for that case says "valueAnimator is null or out of range", but nothing tests the range. If a listener's slot is at or past the end of the array, the lookup throws `ArrayIndexOutOfBoundsException` inside the animation callback. An array of length 5 with index 5 is one example. I want the lookup to treat an out-of-range slot, or a missing array, the same as an empty slot. That way the existing message finally matches what is checked.

The shifted index has a similar gap. `itemIndex` is `index + mgr.scrollOffset`, and the two list checks compare it only against the upper bound. With index 1 and a scroll offset of -3, `itemIndex` is -2. That passes both checks, and `thumbViews.get(-2)` then throws. Adding `itemIndex < 0` to the view-list check routes this case to the existing "mExpandItemViews is null or out of range" warning. The fold-state check runs only after that one, so it needs no separate lower bound.

The third gap is arithmetic. The scale interpolates from 1 toward the target size divided by a base size. For normal items the base is `thumbImageHeight`; for the hovered item it is `foldItemWidth`. Either base can be zero before layout has measured anything. Take a target height of 60, a base of 0 and an animated value of 0.5: the ratio is infinite and the scale becomes infinity. At an animated value of 0, infinity times zero gives NaN. Both values go straight into `setScaleX`/`setScaleY`. I add one more `else if` to the validation chain. It rejects a non-positive `thumbImageHeight` or `foldItemWidth` and logs its own message through the same single warning at the bottom of the method, which leaves the view untouched. Checking both bases up front also skips a hovered item whose thumbnail height is zero, even though the hovered path only divides by the width. I accept that, because either zero means the layout is not usable yet.

The body itself is the larger part of the work. It computes `scaleY`, `scaleX` and `adjustedScaleY` for every item, although a hovered item uses two of them and any other item only one. It calls `isHoverIndex` three times and records "not hovered" by setting an `Object` to 1. It then overwrites `scaleY` for the hovered case just before applying it. What it actually encodes are two distinct rules:
- The hovered item gets its pivot set to twice `itemDecoration`, the width factor on X, and the raw animated value on Y.
- Every other item gets the height factor on both axes.

I split these into two small static methods and ask `isHoverIndex` once. A third helper does the shared interpolation `(target / base - 1) * fraction + 1`. The worked example from the old comment moves onto that helper, where it still holds: target 60, base 40 and fraction 0.5 give 1.25.

I considered keeping everything inline and just replacing the `Object` with a boolean. That leaves the three scale values computed side by side, and the reader still has to work out which ones reach which axis. Separate methods make each rule state its own inputs. They also stop the hovered path from reading `thumbImageHeight` or the fold state for a scale it never uses.

Order of calls matters, and I keep it. The hovered item still sets its pivot before its scales. Both axes are still set before the folded out-of-bounds adjustment replaces X with `mgr.startY`. That adjustment stays in the main body after either branch. It now reads a local `folded` taken once from `foldStates`, which also feeds the normal item's target height. I keep the casts: the target height and `splitHistoryWidth` are cast to float before the division, as before, so the division stays in float as it does today.

The constructor and public fields stay as they are, so the animator helper that builds one listener per slot with `(callback, animators, index)` is unaffected. All existing warning texts are kept. Only the non-positive-base message is new. The file header gets a sentence about which inputs are now skipped rather than thrown on, so it does not understate what the listener guards.

A test should pin down the following:
- For valid input, a non-hovered folded item with layer height 60, thumbnail height 40 and value 0.5 gets 1.25 on both axes.
- A hovered item gets X from the width ratio and Y equal to the raw value, with pivot Y at twice the decoration.
- A folded item that is out of bounds ends with X equal to `startY`.
- An index equal to the animator array length, a negative shifted index, and a zero `thumbImageHeight` each leave the view's scale unchanged and produce one warning instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Scales each thumbnail between its folded and expanded size as a fold or expand animation runs,
  * with one listener per slot of a shared animator array. The slot is shifted by the scroll offset
- * to find the view, and the item's fold state picks the target height.
+ * to find the view, and the item's fold state picks the target height. Slots or shifted indices
+ * outside the animator array or the item lists, and zero base sizes, are logged and skipped
+ * instead of throwing or producing infinite scales.
  */
 package drag.ui.animation;
 
@@ -27,51 +29,62 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         String invalidMessage = "onExpandViewFoldScaleAnimUpdate valueAnimator is null or out of range";
-        ValueAnimator itemAnimator = animators[index];
+        ValueAnimator itemAnimator = animators == null || index < 0 || index >= animators.length ? null : animators[index];
         TransAnimationManager mgr = (TransAnimationManager) state;
         if (itemAnimator == null) {
             AppLog.warnTagged("TransAnimationManager", invalidMessage);
             return;
         }
 
-        Object notHovered = null;
-        // Both lists are checked against this shifted index; a miss logs which list failed.
+        // Both lists are checked against this shifted index; a miss logs which list failed. A
+        // negative shift counts as out of range for the view list.
         int itemIndex = index + mgr.scrollOffset;
-        if (mgr.thumbViews == null || itemIndex >= mgr.thumbViews.size()) {
+        if (mgr.thumbViews == null || itemIndex < 0 || itemIndex >= mgr.thumbViews.size()) {
             invalidMessage = "onExpandViewFoldScaleAnimUpdate mExpandItemViews is null or out of range";
         } else if (mgr.foldStates == null || itemIndex >= mgr.foldStates.size()) {
             invalidMessage = "onExpandViewFoldScaleAnimUpdate mIsLayerItems is null or out of range";
+        } else if (mgr.thumbImageHeight <= 0 || mgr.foldItemWidth <= 0) {
+            // Dividing by a zero base would push infinite or NaN scales onto the view.
+            invalidMessage = "onExpandViewFoldScaleAnimUpdate thumbImageHeight or foldItemWidth is not positive";
         } else {
             float animatedValue = (float) itemAnimator.getAnimatedValue();
-            // Interpolates from 1 toward target height over thumbImageHeight; with layer height
-            // 60, image height 40 and value 0.5 the result is 1.25.
-            float scaleY = ((float) (mgr.foldStates.get(itemIndex) ? mgr.layerItemHeight : mgr.itemHeight) / mgr.thumbImageHeight - 1.0f) * animatedValue + 1.0f;
-            float scaleX = ((float) mgr.splitHistoryWidth / mgr.foldItemWidth - 1.0f) * animatedValue + 1.0f;
-            float adjustedScaleY = animatedValue * 1.0f;
             ImageView view = mgr.thumbViews.get(itemIndex);
-            // The hovered item scales around a pivot twice the item decoration below its top.
+            boolean folded = mgr.foldStates.get(itemIndex);
             if (mgr.isHoverIndex(itemIndex)) {
-                view.setPivotY(mgr.itemDecoration + mgr.itemDecoration);
+                applyHoveredScale(mgr, view, animatedValue);
+            } else {
+                applyItemScale(mgr, view, folded, animatedValue);
             }
-            if (!mgr.isHoverIndex(itemIndex)) {
-                notHovered = 1;
-            }
-            // Items that are not hovered use the height factor on both axes and keep their aspect
-            // ratio; the hovered item uses the width factor on X.
-            view.setScaleX(notHovered != null ? scaleY : scaleX);
-            if (mgr.isHoverIndex(itemIndex)) {
-                // The hovered item's Y scale is the raw animated value, so it grows from zero.
-                scaleY = adjustedScaleY;
-            }
-            view.setScaleY(scaleY);
             // A folded item past the bounds has its X scale replaced with startY after both scales
             // are set.
-            if (mgr.foldStates.get(itemIndex) && mgr.isItemOutOfBounds(itemIndex, true)) {
+            if (folded && mgr.isItemOutOfBounds(itemIndex, true)) {
                 view.setScaleX(mgr.startY);
-                return;
             }
             return;
         }
         AppLog.warnTagged("TransAnimationManager", invalidMessage);
     }
+
+    // The hovered item scales around a pivot twice the item decoration below its top; its X scale
+    // follows the width factor and its Y scale is the raw animated value, so it grows from zero.
+    private static void applyHoveredScale(TransAnimationManager mgr, ImageView view, float animatedValue) {
+        view.setPivotY(mgr.itemDecoration + mgr.itemDecoration);
+        view.setScaleX(interpolateScale((float) mgr.splitHistoryWidth, mgr.foldItemWidth, animatedValue));
+        view.setScaleY(animatedValue);
+    }
+
+    // Items that are not hovered use the height factor on both axes and keep their aspect ratio;
+    // the fold state picks the layer height or the plain item height as the target.
+    private static void applyItemScale(TransAnimationManager mgr, ImageView view, boolean folded, float animatedValue) {
+        float targetHeight = (float) (folded ? mgr.layerItemHeight : mgr.itemHeight);
+        float scale = interpolateScale(targetHeight, mgr.thumbImageHeight, animatedValue);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Interpolates from 1 toward target over base; with target 60, base 40 and fraction 0.5 the
+    // result is 1.25.
+    private static float interpolateScale(float target, float base, float fraction) {
+        return (target / base - 1.0f) * fraction + 1.0f;
+    }
 }
